Choosing an avatar has no safety net. A single tap on any image in the list saves it as the player's avatar straight away. Inside the games' navigation, that tap also jumps to the profile screen. A stray touch while scrolling is enough to change the avatar. Tapping again before the server answers sends a second change. From the main menu, nothing says the change was kept.

The player should confirm a tapped image before it is saved. Taps during a pending save should be turned away. Outside the games, a successful change should be acknowledged.

Today the fragment is the adapter's listener, so every tap in the avatar list lands in onItemClickObject. That method casts the object to AvatarResponse.Image and passes its imageID straight to presenter_impl.onUpdateAvatar. Nothing stands between the touch and the request. The answer arrives in setAvatar, which loads the returned image into ivAvatar. When inGames() is true, setAvatar also navigates with R.id.action_edit_profile_to_profile. The same tap that might have been meant as a scroll therefore changes the stored avatar and, in the games' flow, leaves the screen.

The root of the problem is that one gesture does two jobs: it picks an image and commits it. A list of images is something people scroll through and look at, so touches on it are common and often accidental. The commit step needs its own deliberate action. That action belongs in this fragment, because this is where the tap is turned into a server call.

I want a small confirmation in front of the save. An android.app.AlertDialog from the platform fits the file's style. It needs no new library and no layout resource. The file already builds its Toast text in code rather than from string resources, so literal dialog texts are consistent with what is here. The dialog gets a title, a short question, and "Yes" and "No" buttons. Only "Yes" calls onUpdateAvatar. "No", the back key and a tap outside the dialog all leave things as they are.

Where should the choice be made? I could change the adapter so that it only reports a tap after a long press. But the adapter is shared through the RecyclerViewItemListener contract and probably serves other lists too. Changing its gesture would also be harder for players to discover. I could also preview the tapped image in ivAvatar and commit it from some save button. The layout probably has no such button, though, and adding one reaches past this file. A dialog raised from onItemClickObject keeps the whole change inside the fragment.

The second gap is repeated taps. Once "Yes" is pressed, the request is in flight until setAvatar or setError comes back. Today a second tap in that window fires another onUpdateAvatar, and inside the games each successful answer would try to navigate again. I keep the image whose save is pending in a field. While that field is set, a new tap only shows a short toast saying the avatar is still being saved, and no dialog opens. setAvatar clears the field when the answer arrives, and setError clears it on failure so the player can try again.

One subtlety is that setError serves every request this fragment triggers. That includes the avatar list, the profile fetch and the update. A failing profile fetch during a pending save would therefore clear the field early. I accept that. The worst outcome is that one more request can be sent, which is exactly today's behaviour. It never blocks the player. Splitting error reporting per request would need changes in the presenters' contracts, which are outside this fragment.

The dialog can be opened twice by a very quick double tap before the first one takes the window. So onItemClickObject also returns early when the kept dialog is already showing.

The dialog has a lifetime issue. The fragment keeps its view across onCreateView calls. Its view can still be destroyed when it goes to the back stack, for example when the profile screen is pushed, and the activity can go away too. An AlertDialog still showing at that point leaks its window. I override onDestroyView to dismiss the dialog if it is showing and to drop the reference. Leaving the screen that way drops the offered choice, which is the right reading of a question nobody answered.

For the main-menu case, setAvatar today only swaps the picture. The screen stays where it is, so nothing confirms the save beyond the image changing. That is easy to miss, since the new image is often similar to the previous one. In the else branch of inGames() I show a short "Avatar updated" toast. Inside the games nothing new is shown, because the navigation to the profile screen is already the feedback. The dashboard opens this fragment without arguments through showSection, inside its navigation, so that path gets the navigation rather than the toast.

Take an example under the present lines. The player opens the screen from the profile inside the games and brushes an image whose imageID is 7. onUpdateAvatar(7) goes out at once, setAvatar loads the returned image, and the navigation action moves to the profile screen. If they also tapped an image with imageID 9 before the answer came, onUpdateAvatar(9) is sent as well.

Under the new lines, the brush on image 7 opens the dialog. "No" closes it, and no request is sent. "Yes" stores image 7 as pending and calls onUpdateAvatar(7). A tap on image 9 during the wait shows "Your avatar is still being saved" and sends nothing. When setAvatar arrives, the pending field is cleared and navigation happens as before. From the main menu the same sequence ends with the toast instead of navigation.

Several comments need mending, since they now say something false. The header says a tapped image calls onUpdateAvatar, which is no longer true until the player confirms. It now also mentions the pending-save rule and the main-menu acknowledgement. The class comment says a tapped image becomes the avatar; it now says a tapped and confirmed one. The comment in onItemClickObject gains a sentence saying that nothing is saved before confirmation. Nothing else changes. The arguments and their keys, the back key handling, onDestroy and setProfileData stay as they are. Callers that pass str_Name, strUrl and data, or that read data on the review screen, are untouched.

The imageID is never stored on its own, because I do not want to assume its type. The confirmation holds the AvatarResponse.Image itself, and the positive button reads image.imageID exactly as the current cast does. The listener is an anonymous DialogInterface.OnClickListener, in the same manner as the anonymous key listener already in the file. The image parameter is final so the inner class can use it.

A test should pin down several things. Tapping a row in rvGC_Avatars must show the dialog and must not yet reach the presenter. Pressing the positive button must reach it once. Inside the dashboard's navigation, the edit screen must only be replaced by the profile after that confirmation. A second tap while the update is pending must not produce a second request. The existing wait for a row in rvGC_Avatars still holds, because the list loads as before. Any test that taps and expects navigation must now press "Yes" first, and that difference is the intended one.

@@ -1,13 +1,17 @@
 /*
  * Fragment backed by two presenters. The avatar presenter loads the avatar categories and saves a
  * chosen image; the profile presenter, made only when no arguments were given, fetches the
- * nickname and current avatar. A tapped image calls onUpdateAvatar with its imageID, and the
- * answer comes to setAvatar, which shows it and, inside the games' navigation, moves on to the
- * profile screen. Back goes up the navigation or to GameCenter_Main, depending on where the screen
+ * nickname and current avatar. A tapped image is first offered in a confirmation dialog; only
+ * when the player agrees is onUpdateAvatar called with its imageID, and while that save is
+ * pending further taps are turned away. The answer comes to setAvatar, which shows it and,
+ * inside the games' navigation, moves on to the profile screen; from the main menu it says that
+ * the avatar was updated. Back goes up the navigation or to GameCenter_Main, depending on where the screen
  * was opened. The view is built once and kept in a field.
  */
 package com.valvoto.auto_verse.Game_Center.Profile.Avatar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/*Choose an avatar: the categories of avatar images; a tapped image becomes the player's avatar*/
+/*Choose an avatar: the categories of avatar images; a tapped and confirmed image becomes the player's avatar*/
 public class GameCenter_EditProfile extends Fragment implements Avatar_MVP_Contracts.AvatarView, RecyclerViewItemListener,
         Profile_MVP_Contracts.ProfileView {
     /*bundle keys: the nickname and avatar shown; data is the game handed to the review screen*/
@@ -50,6 +54,9 @@
     IsAdmin isAdmin;
     private Avatar_MVP_Contracts.AvatarPresenter presenter_impl;
     private Profile_MVP_Contracts.ProfilePresenter profilePresenter;
+    /*the confirmation shown for a tapped image, and the image whose save is waiting for a reply*/
+    private AlertDialog confirmDialog;
+    private AvatarResponse.Image savingImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; it is closed so it does not outlive the
+        // screen. The choice it offered is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Both presenters are told to stop; profilePresenter exists only when the screen was
         // opened without arguments.
@@ -130,6 +148,8 @@
     public void setError(String error) {
         // String concatenation shows a null error as the text null.
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+        // A failed save must not keep further taps away; the player may choose again.
+        savingImage = null;
     }
 
     @Override
@@ -141,10 +161,15 @@
 
     @Override
     public void setAvatar(String image) {
+        // the pending save has its answer, so taps are accepted again
+        savingImage = null;
         Glide.with(getActivity()).load(image).into(ivAvatar);
         if (inGames()) {
             // a new profile screen loads the player with the new avatar
             NavHostFragment.findNavController(this).navigate(R.id.action_edit_profile_to_profile);
+        } else {
+            // from the main menu the screen stays, so the player is told the change was kept
+            Toast.makeText(getActivity(), "Avatar updated", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,6 +187,34 @@
     @Override
     public void onItemClickObject(int id, Object object, int position) {
         // The clicked object is cast to an avatar image; the id and position are not used.
-        presenter_impl.onUpdateAvatar(((AvatarResponse.Image) object).imageID);
+        // Nothing is saved until the player confirms the choice.
+        AvatarResponse.Image image = (AvatarResponse.Image) object;
+        if (savingImage != null) {
+            // one change at a time: the reply to the earlier choice has not come yet
+            Toast.makeText(getActivity(), "Your avatar is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmAvatar(image);
+    }
+
+    /*asks before the tapped image replaces the player's avatar; only Yes sends it to the server*/
+    private void confirmAvatar(final AvatarResponse.Image image) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change avatar")
+                .setMessage("Use this image as your avatar?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savingImage = image;
+                        presenter_impl.onUpdateAvatar(image.imageID);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 }
